Saved images are read back by selecting whole rows, so an image too big for a single Android cursor window makes the entire read throw. One large picture then hides every other saved image. Its name is lost as well, and names are what deletion goes by, so the row cannot be cleared out.

Listing should return every stored image intact whatever its size, with names and images still in step and in name order. The list should reflect one moment in the database, even if other writers have to wait briefly. Counting saved images should not depend on their size either.

The read in getAllContacts selects every column of every row and takes the image with cursor.getBlob(2). On Android a row reaches Java through a cursor window, a fixed buffer that is about two megabytes by default, and a row has to fit into one window as a whole. Nothing on the writing side of SQLite imposes that limit, so an image can be stored without trouble and then be impossible to read back this way.

The consequence is worse than one missing picture. The loop has no way past the bad row, so the exception leaves getAllContacts and the caller receives no list at all. I know that the theme screen fills its list from this call and takes the name to delete from imagename at a matching position. If the read throws, the user probably has no route to deleting the offending image, and the same failure comes back on each visit.

The images come from a byte stream filled elsewhere and stored under a timestamp name. I have not established a bound on their size, and it still has to be checked whether the writer scales them down. Either way, the storage class should be able to return what it accepts, so I want the fix on the reading side.

Rejecting or shrinking large images on insert is the obvious alternative. It does nothing for rows that are already saved, and it would make a storage helper alter or refuse user data. Keeping the images as files with only a path in the table would also avoid the window, but it changes the stored format and needs a migration. Enlarging the window only moves the limit. SQLite's own length and substr functions work on blobs in bytes, so the existing table can be read in pieces with no schema change.

So the listing query selects the id, the name and length of the image, which keeps its rows tiny. For each row a private helper, readImage, allocates an array of that length and fills it with successive substr queries, each fetching at most IMAGE_CHUNK_SIZE bytes. I choose 512 KB for that constant, comfortably below the default window, so a piece and the window's bookkeeping fit together.

Take an image of 3 MB, which is 3,145,728 bytes. Under the present lines its row exceeds the default window and the call throws. Under the new lines the listing row carries only the number 3145728, and readImage makes six queries of 524,288 bytes each, returning an array of exactly the stored size. An image of 700,000 bytes, which reads fine today, takes two queries: 524,288 bytes from position 1, then 175,712 bytes from position 524,289. The result holds the same bytes as before.

Those positions show the one arithmetic trap. The substr function counts from 1 while the Java array counts from 0, so the query receives offset + 1 and the copy uses offset. The last piece is the smaller of the chunk size and what remains, which means the loop neither asks for nor copies anything beyond the end. An image of exactly 524,288 bytes takes one query and no empty second one.

Two small cases need care to keep their results. A null image has a null length, and today getBlob hands back null for it, so the loop checks isNull(2) and adds null; this also keeps the two lists the same length. A zero-length blob has length 0, so readImage returns an empty array without querying. That matters because substr on an empty blob can yield null, and passing that to the copy would fail.

Splitting the read into several queries opens a gap that a single query does not have in the same way: a row could disappear between the listing and the fetch of its pieces. The settings screen uses its own helper instance on the same database, so a second connection is a real possibility. I run the whole read inside one transaction. The non-exclusive kind is enough, since other readers can carry on and only writers wait. The two screens probably do not touch the database at the same moment, so that wait should rarely be felt.

The transaction requires a finally block, and I put the close of the database there too, with the cursor closed in its own finally before the transaction ends. Today an exception in the loop skips both close calls, so a failed read leaves them open. With the new structure a failure of any other sort still propagates to the caller, but it does not leave the transaction or the connection behind.

The cost is at least one extra query for each non-empty image. Each is a lookup by primary key, and in exchange the listing cursor no longer carries image data at all. SQLite may load the full blob for every substr call, so very large images do repeated work, but for pictures of a few megabytes that is acceptable. The full set of images still ends up in memory because the method returns a list of arrays; that contract is what the caller relies on and I leave it alone.

The getContactsCount method has the same weakness in another form. It selects all columns just to ask the cursor for its row count, so image data is pulled towards the window for a number, and an oversized row can probably make that fail too. Selecting COUNT(*) gives one row with one integer. An empty table returns 0 both before and after, and the comment describing how the count is made has to change with it.

A test on a device or emulator should store images of 0, 1, 524,288, 524,289 and 3,145,728 bytes plus a null one, using non-repeating contents so that a shifted or duplicated piece shows up. It should compare every returned array byte for byte, check that imagename has the same size and order as the returned list, and check that the count matches. It should also delete the largest image by the name taken from imagename and confirm that the others still read back.

@@ -3,7 +3,8 @@
  * per call. getAllContacts returns every blob sorted by name and, while doing so, rebuilds the
  * public imagename list in the same order, so index i of each list describes the same row.
  * imagename is only valid after getAllContacts has run. Rows are removed by name with
- * deleteContact.
+ * deleteContact. Images are read back in pieces, so a stored blob may be larger than the cursor
+ * window that Android passes rows through.
  */
 package independenceday.photovideolock.theme;
 
@@ -31,6 +32,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE = "image";
+
+    // Most image bytes fetched by one query. A row must fit into a single cursor window, which is
+    // about 2 MB by default, so this stays well below that.
+    private static final int IMAGE_CHUNK_SIZE = 512 * 1024;
 
     /**
      * Null until getAllContacts runs; replaced on each call and kept parallel to that call's
@@ -83,31 +88,66 @@
     public List<byte[]> getAllContacts() {
         List<byte[]> contactList = new ArrayList<byte[]>();
         imagename = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS +" ORDER BY " + KEY_NAME;
+        // Select only the size of each image; the bytes are fetched by readImage, because a large
+        // blob in this query would not fit into the cursor window.
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_NAME + ", length(" + KEY_IMAGE + ")"
+                + " FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // One transaction around all the queries, so that no row can vanish or change between
+        // listing it and reading its image.
+        db.beginTransactionNonExclusive();
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // looping through all rows and adding to list
+                while (cursor.moveToNext()) {
+                    imagename.add(cursor.getString(1));
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-
-                // With SELECT *, columns follow the CREATE TABLE order: 0 is id, 1 is name, 2 is
-                // the image blob.
-                imagename.add(cursor.getString(1));
-
-
-                contactList.add(cursor.getBlob(2)); //for image
-            } while (cursor.moveToNext());
+                    if (cursor.isNull(2)) {
+                        // A row without an image still takes its place in both lists.
+                        contactList.add(null);
+                    } else {
+                        contactList.add(readImage(db, cursor.getLong(0), cursor.getInt(2)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
 
         // return contact list
-        cursor.close();
-        db.close();
         return contactList;
     }
+
+    /**
+     * Reads the image of one row in pieces of at most IMAGE_CHUNK_SIZE bytes. The length must be
+     * the stored size of that image, and the caller must hold a transaction on db.
+     */
+    private byte[] readImage(SQLiteDatabase db, long id, int length) {
+        byte[] image = new byte[length];
+        String chunkQuery = "SELECT substr(" + KEY_IMAGE + ", ?, ?) FROM " + TABLE_CONTACTS
+                + " WHERE " + KEY_ID + " = ?";
+
+        for (int offset = 0; offset < length; offset += IMAGE_CHUNK_SIZE) {
+            int size = Math.min(IMAGE_CHUNK_SIZE, length - offset);
+            // substr counts from 1, the array from 0.
+            Cursor cursor = db.rawQuery(chunkQuery, new String[]{
+                    String.valueOf(offset + 1), String.valueOf(size), String.valueOf(id)});
+            try {
+                cursor.moveToFirst();
+                System.arraycopy(cursor.getBlob(0), 0, image, offset, size);
+            } finally {
+                cursor.close();
+            }
+        }
+        return image;
+    }
+
     public void deleteContact(String imagename) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Deletes every row with this name; a null argument becomes the text "null" through
@@ -118,13 +158,15 @@
     }
 
     /**
-     * Counts rows by fetching them all and reading the cursor's row count.
+     * Counts rows inside SQLite, so no image data is loaded and image size does not matter.
      */
     public int  getContactsCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        // COUNT(*) always yields exactly one row.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
 
         // return count
